When the debug device info screen fails while attaching, the error says too little to act on. A second attach to a different activity is reported without naming the fragment or either activity. A component or subclass that does not fit injection ends in a bare cast failure. Each failure should say what was involved and what was expected, with exception types unchanged.

There are three ways attaching can go wrong here, and none of them explains itself. In `onAttach(Activity)` the check compares the activity behind `baseContext` with the one passed in, and a mismatch throws `IllegalStateException` with a fixed sentence. Both objects are at hand at that moment, yet neither reaches the message. In `inject()` the result of `generatedComponent()` is cast straight to `DebugDeviceInfoScreenInjector`, and `this` goes through `UnsafeCasts.unsafeCast` into a `DebugDeviceInfoScreen` variable. Either mismatch surfaces as a runtime `ClassCastException` that probably mentions two class names, but not that injection was under way or what to fix.

For the attach check, the useful detail is which instances are involved. A retained fragment typically meets a recreated activity of the same class, so class names alone would print the same thing twice. I therefore put the activities themselves into the message, since the default string form includes an identity hash, and use the class name for the fragment. Suppose the fragment is attached to MainActivity@1a and then to MainActivity@2b. Today the text ends at "Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment's class, MainActivity@1a as the first activity and MainActivity@2b as the new one. I keep the existing wording at the front so anything searching for it still matches.

Looking up the earlier activity only makes sense once a wrapper exists, so the check moves inside a `baseContext != null` condition. That is equivalent to the present `baseContext == null ||` test: a first attach still passes. I stay with `Preconditions.checkState` and hand it a template with arguments, which should leave the formatting to the failing case instead of building a string on every attach.

In `inject()` I test the component and then the fragment before the casts, and throw `ClassCastException` myself. Wrapping the casts in a catch block would be shorter, but it could also swallow a cast failure raised inside the component and blame the wrong thing. `IllegalStateException` would arguably read better, yet it would change what a caller can catch, so the type stays. `DebugDeviceInfoScreen` is the class that extends this base, and it passes the second test. A different subclass, say OtherScreen, fails the cast today with no advice; it will be told that only `DebugDeviceInfoScreen` can be injected through this base. The component is still examined first, so when both are wrong the component is the one reported, as now. `injected` is still set before anything else.

Tests should pin down the exception type and the names in each message: a second attach with another activity instance, a component lacking the injector interface, and a foreign subclass. One more case should attach twice to the same activity and expect no exception.

@@ -90,7 +90,22 @@
         if (!injected) {
             // Set first, so whichever onAttach overload runs second skips injection.
             injected = true;
-            DebugDeviceInfoScreenInjector injector = (DebugDeviceInfoScreenInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Both checks keep the ClassCastException of a plain cast but say what was expected.
+            if (!(component instanceof DebugDeviceInfoScreenInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": its fragment component "
+                                + component.getClass().getName() + " does not implement "
+                                + DebugDeviceInfoScreenInjector.class.getName() + ".");
+            }
+            if (!(this instanceof DebugDeviceInfoScreen)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": only "
+                                + DebugDeviceInfoScreen.class.getName()
+                                + " can be injected through "
+                                + DebugDeviceInfoBase.class.getName() + ".");
+            }
+            DebugDeviceInfoScreenInjector injector = (DebugDeviceInfoScreenInjector) component;
             DebugDeviceInfoScreen uncheckedFragment = UnsafeCasts.unsafeCast(this);
             injector.inject(uncheckedFragment);
         }
@@ -124,10 +139,16 @@
         super.onAttach(activity);
         // Checks that an earlier wrapper belongs to the same activity; a mismatch throws
         // IllegalStateException before any injection.
-        Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (baseContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(baseContext);
+            // The activities are printed as instances: after a recreation their classes are equal.
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + "%s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), firstActivity, activity);
+        }
         initBaseContext();
         inject();
     }
